Links inside the web view always load inside it, whatever site they point to. The view's Listener already declares an onExternalPageRequest callback, but nothing ever calls it, so a host screen cannot keep its own pages in the view and send links to other sites somewhere else, such as the system browser. I want the host to be able to name the hostnames (and their subdomains) that may load in the view. A link to any other host should not load and should be reported through onExternalPageRequest. Until the host names any hostname, every link should keep loading exactly as it does now.

The view installs a WebViewClient in setListener that only overrides onPageStarted, onPageFinished and onReceivedError and forwards each to the Listener. It does not override shouldOverrideUrlLoading, so the stock WebViewClient answer applies: return false and let the view load every link itself. The Listener interface nevertheless declares onExternalPageRequest(String url), and every implementation has to supply it, yet no code path in the view ever invokes it. That is the gap: the interface promises a hand-off for outside pages and the view never makes one.

The missing piece is a notion of what counts as external. Without one the view cannot decide when to call onExternalPageRequest, so the feature needs a small piece of state. I plan a list of permitted hostnames held by the view, with methods to add one, add a collection, remove one and clear them all. The rule is simple. If the list is empty, every URL is permitted, which is today's behaviour. Otherwise a URL is permitted when its host equals a listed name or ends with a dot followed by a listed name, so subdomains of a permitted site stay inside.

In the client, shouldOverrideUrlLoading(WebView, String) asks a private isPermittedUrl helper. If the URL is not permitted, it calls listener.onExternalPageRequest(url) and returns true, which cancels the load in the view. Otherwise it returns false, the same answer the stock WebViewClient gives today. A blocked link therefore never reaches onPageStarted, and the host only hears about it through onExternalPageRequest. Deciding what to do with the link, such as opening a browser or ignoring it, stays with the host. That keeps the view free of any Intent launching for outside links.

I use the String overload of shouldOverrideUrlLoading, not the WebResourceRequest one. The client already overrides the older four-argument onReceivedError, so the String form matches the style of the class. On newer platforms the default WebResourceRequest implementation delegates to the String overload, so one override covers both. Using the request form would also need a version check around request.getUrl(), and nothing else in the class needs one.

Hostnames are compared case-insensitively. Stored names are lower-cased with Locale.US when added or removed, and the host from Uri.parse(url).getHost() is lower-cased the same way before comparison. Locale.US avoids the known trouble with locale-dependent lower-casing, where for example an upper-case I would not map to a plain i. The suffix check prepends a dot, so a permitted name does not match an unrelated host that merely ends in the same characters without a label boundary. Without the dot, a permitted name "shop" would also accept a host such as "myshop".

URLs without a host need a decision. Uri.getHost() returns null for schemes like data:, about: or javascript:, and for mailto: or tel: style links. Treating those as external would make harmless in-page schemes disappear as soon as the host registers a single hostname. That would be a surprising side effect of an option meant to sort websites. So a null host counts as permitted, and such URLs go where they go today. Hosts that want to catch tel: or mailto: links can do that separately. That is a different feature.

It also matters what the check does not cover. shouldOverrideUrlLoading is not consulted when the app itself calls loadUrl, so whatever page the host loads directly still loads even if its host is not listed. That is deliberate: the option governs where pages navigate to, not what the app chooses to open. Subresources such as images and scripts do not pass through this callback either. The list is not a content filter, and I will not describe it as one.

The list itself is a LinkedList of lower-cased strings. Order has no meaning, and duplicates do no harm beyond a redundant comparison. Removal takes out one matching entry. The add and remove methods take plain strings; passing null would fail in toLowerCase, and I leave that as the caller's problem rather than pad the methods with guards. There is also a method that accepts a Collection of names. A host with several sites can register them in one call, and it simply loops over the single-name method, so normalisation happens in one place.

Walking through an example: with the list empty, a link to any https URL reaches shouldOverrideUrlLoading, isPermittedUrl returns true at the emptiness check, the method returns false and the page loads, exactly as now. Suppose the host then adds the name "Shop.Test". It is stored as "shop.test". A link whose host is "shop.test" or "m.shop.test" is permitted and returns false. A link whose host is "other.test" fails both comparisons, onExternalPageRequest receives the full URL string, and the method returns true, so the view stays on its current page. A link to "about:blank" has a null host and still loads.

Beyond the client override and the helper, the supporting changes are small. The imports need java.util.Collection, LinkedList, List and Locale. The field sits next to mFileUploadCallback and carries a comment that an empty list allows every host. The class header comment describes what the view does, so it has to mention the navigation rule, and the Listener's onExternalPageRequest gains a short comment saying when it fires. Nothing about page, error, download or file chooser handling changes, and the Listener gains no new methods.

Existing callers stay untouched. HtmlActivity finds the view, calls setListener with itself and an anonymous Listener, and forwards onDestroy and onActivityResult. It already has to implement onExternalPageRequest, so it compiles as before. It registers no hostnames, so its list stays empty and every link keeps loading in the view; its onExternalPageRequest is never called, just as today.

A test should pin down the matching rules. With no names, isPermittedUrl accepts anything. A listed name matches itself in any letter case and matches subdomains. A host that only shares trailing characters without a dot is rejected. A URL with a null host is accepted. On the client side, a rejected URL must produce exactly one onExternalPageRequest call with the unchanged URL string and a true return, and a permitted URL must produce no callback and a false return. Clearing the list must restore the accept-everything behaviour.

@@ -3,7 +3,9 @@
  * sends file chooser requests from pages through the host activity. setListener installs the
  * clients, and the host must pass its activity results to onActivityResult so that the pending
  * upload callback gets its answer. At most one upload callback is pending at a time. onDestroy
- * stops loading and destroys the view, swallowing any exception.
+ * stops loading and destroys the view, swallowing any exception. Once the host names permitted
+ * hostnames, links to any other host do not load in the view and are passed to
+ * Listener.onExternalPageRequest instead.
  */
 package com.manager.electrombilemanager.view;
 
@@ -21,6 +23,11 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Collection;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Locale;
+
 public class AdvancedWebView extends WebView {
 
     /**
@@ -34,9 +41,33 @@
      */
     private ValueCallback<Uri[]> mFileUploadCallback;
 
+    /**
+     * Lower-cased hostnames that links may navigate to inside the view, including their
+     * subdomains; an empty list allows every host.
+     */
+    private final List<String> mPermittedHostnames = new LinkedList<String>();
+
     public AdvancedWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         getSettings().setJavaScriptEnabled(true);
+    }
+
+    public void addPermittedHostname(String hostname) {
+        mPermittedHostnames.add(hostname.toLowerCase(Locale.US));
+    }
+
+    public void addPermittedHostnames(Collection<? extends String> hostnames) {
+        for (String hostname : hostnames) {
+            addPermittedHostname(hostname);
+        }
+    }
+
+    public void removePermittedHostname(String hostname) {
+        mPermittedHostnames.remove(hostname.toLowerCase(Locale.US));
+    }
+
+    public void clearPermittedHostnames() {
+        mPermittedHostnames.clear();
     }
 
     public void setListener(final Activity activity, final Listener listener) {
@@ -54,6 +85,17 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 listener.onPageError(errorCode, description, failingUrl);
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links to hosts outside the permitted list stay out of the view and are handed
+                // to the host instead.
+                if (!isPermittedUrl(url)) {
+                    listener.onExternalPageRequest(url);
+                    return true;
+                }
+                return false;
             }
         });
         setDownloadListener(new DownloadListener() {
@@ -95,6 +137,27 @@
         }
     }
 
+    /**
+     * Whether a link may load inside the view. URLs without a host, such as data: or about:,
+     * are always permitted.
+     */
+    private boolean isPermittedUrl(String url) {
+        if (mPermittedHostnames.isEmpty()) {
+            return true;
+        }
+        String host = Uri.parse(url).getHost();
+        if (host == null) {
+            return true;
+        }
+        host = host.toLowerCase(Locale.US);
+        for (String permitted : mPermittedHostnames) {
+            if (host.equals(permitted) || host.endsWith("." + permitted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void onDestroy() {
         try {
             stopLoading();
@@ -115,6 +178,9 @@
 
         void onDownloadRequested(String url, String suggestedFilename, String mimeType, long contentLength, String contentDisposition, String userAgent);
 
+        /**
+         * Called instead of loading a link whose host is not among the permitted hostnames.
+         */
         void onExternalPageRequest(String url);
     }
 }
